The list selection dialog switches from wrapping its rows to a fixed height once it holds 8 items, and that fixed height is always 65% of the screen. Both numbers are hard-coded. A screen whose rows are tall, or that wants a shorter sheet, has no way to change them. Callers should be able to choose the item count at which the fixed height starts and the share of the screen it takes. A change made after the data is loaded should resize the open dialog. Screens that set nothing must look exactly as they do today.

The dialog sizes its window in setDialogHeight. The number 8 appears three times there. It is the line that decides whether a new count crosses the boundary, through lastCount < 8 and adapter.getItemCount() < 8, and it is the test that picks the fixed height, adapter.getItemCount() >= 8. The fixed height is (int) (0.65f * CommonUtils.getScreenHeight(mContext)). No other code in the dialog can change these values, so every screen that uses it gets the same break point and the same height.

That is the gap. The dialog is shared by many screens: car washing, picking, storage out, parts search and others. Some of them probably show rows of different heights, or want a shorter sheet over a busy form. Today their only option is to copy the dialog. What I want is two chainable setters beside setItemClickDismissEnable. One sets the item count at which the fixed height begins. The other sets the share of the screen height used once it applies. The defaults stay at 8 and 0.65f, as named constants, so none of the current callers see any change.

I keep the rule in one place. A small private isFixedHeight(count) returns count >= fixedHeightCount. The early return then compares isFixedHeight(lastCount) with isFixedHeight(adapter.getItemCount()), and the height branch uses the same helper. Today the threshold is written out three times, and it would be easy to update only some of those spots. With the helper, the crossing check and the height choice can never disagree about where the line is.

The harder part is changing a setting after the dialog has already been sized. lastCount records the count used for the last resize. setDialogHeight returns early when the old and new counts fall on the same side of the line. That shortcut assumes the line and the ratio never move. Take lastCount 10 with the fixed height already applied: if a caller lowers the ratio to 0.5, the count has not changed, and the next setData would return early and keep the old height. So each setter goes through a private resizeAgain. It resets lastCount to -1 and calls setDialogHeight again, and -1 is already the value that forces a full resize. It does this only when lastCount is not -1, so only for a dialog that has actually been sized.

I also thought about always calling setDialogHeight from the setters. A setter called before any setData would then ask the adapter for its count while the adapter still holds the null it got in its constructor. I would rather not rely on how BaseRecyclerViewAdapter counts null data. With the guard, a setter called before the first load only stores the value, and the first setData applies it, as it applies the defaults today. The other guard case, lastCount still -1 because no window existed, works the same way: the next setData tries again, as the lastCount comment already says.

Another option was a single setter that takes a fixed pixel height. A ratio follows the screen, the way the current 0.65f does, and it keeps the width and height logic on the same CommonUtils calls the file already uses. Callers that want the old behaviour pass nothing. I keep two separate setters, not one taking both values, so a caller can change the break point without repeating the default ratio.

Validation is strict because a bad value would quietly break the layout. A count below 1 makes no sense: with 0, even an empty list would take the fixed height. It throws IllegalArgumentException. The ratio must be above 0 and at most 1. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, because NaN fails every comparison and would slip past a check written as ratio <= 0f || ratio > 1f. A caller that wants the dialog to wrap no matter what can pass a very large count such as Integer.MAX_VALUE.

Two examples on a 2000 px tall screen with 10 items. Under the current lines, 10 >= 8 holds and the height is (int) (0.65f * 2000) = 1300 px. Under the new lines with no setter called, isFixedHeight(10) is true for the default 8 and the height is again 1300 px. Now call setFixedHeightCount(12) after that load: lastCount is 10, so resizeAgain resets it and resizes, isFixedHeight(10) is now false, and the height becomes WRAP_CONTENT. On the same loaded dialog, setFixedHeightRatio(0.5f) with the count left at 8 gives (int) (0.5f * 2000) = 1000 px right away. Before, no call produced anything but 1300 px.

The crossing shortcut still holds between loads. With the default threshold, a move from 5 to 7 items returns early as before. With the threshold set to 12, a move from 10 to 11 returns early, because both counts are under 12. A move from 11 to 15 switches to the fixed height. This is the same example the existing comment gives, so I rewrite that comment in terms of the threshold and keep 8 only as the default in the example.

The comments need updating so they stay true. The class header says the dialog takes 65% of the screen height depending on whether there are at least 8 items. It should now say these are defaults and that callers can change both. The height comment names 8 and 0.65 as fixed values and needs the same treatment, keeping the 1300 px example tied to the default ratio. The lastCount javadoc says only that -1 forces the first setData to size the window. A settings change on a sized dialog now uses that value too, so I add that. Nothing else changes: the full-width window, the bottom gravity, the dismiss-before-listener order in the click handler and the order in setData stay as they are.

For callers this is purely additive. Existing uses include raw types in the settle accounts and wash car screens, chained setData(...).setOnItemClickListener(...) calls and typed new BaseRecycleDialog<String>(...). They keep compiling and get the same window, because the new fields start at the old values and no existing signature changes. The new setters return BaseRecycleDialog<T> and chain like the others.

A test should check three things. With defaults, 7 items wrap and 8 items get the fixed height. setFixedHeightCount(12) on a dialog already sized with 10 items switches it to WRAP_CONTENT without another setData. setFixedHeightRatio(0.5f) on a fixed-height dialog changes params.height to half the screen height. It should also confirm that setters called before setData leave the window untouched until the first load. Count 0, ratio 0, ratio above 1 and NaN should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * tapped row. The constructor builds the RecyclerView and its inner adapter and wires row taps: a
  * tap dismisses the dialog when dismissing is enabled, then forwards to the caller's click
  * listener. setData loads the items, refreshes the list and resizes the window. The window is full
- * screen width and either wraps its content or takes 65% of the screen height, depending on
- * whether there are at least 8 items. Setters return the dialog itself so calls can be chained.
+ * screen width and either wraps its content or takes a share of the screen height, depending on
+ * whether the item count reaches a threshold. The threshold (8 items by default) and the share
+ * (65% by default) can be changed by the caller, also after the data is loaded, which resizes the
+ * dialog again. Setters return the dialog itself so calls can be chained.
  */
 package project.sirui.newsrapp.carrepairs.washcar.dialog;
 
@@ -37,10 +39,24 @@
 public class BaseRecycleDialog<T> extends Dialog {
 
     /**
+     * Default item count from which the dialog stops wrapping its rows and takes a fixed height.
+     */
+    private static final int DEFAULT_FIXED_HEIGHT_COUNT = 8;
+
+    /**
+     * Default share of the screen height used once the fixed height applies.
+     */
+    private static final float DEFAULT_FIXED_HEIGHT_RATIO = 0.65f;
+
+    /**
      * Item count used for the last window resize; -1 means the window has not been sized yet, so
-     * the first setData always applies a size.
+     * the first setData always applies a size. A change of the fixed-height settings on a sized
+     * dialog resets it to -1 to force a new size.
      */
     private int lastCount = -1;
+
+    private int fixedHeightCount = DEFAULT_FIXED_HEIGHT_COUNT;
+    private float fixedHeightRatio = DEFAULT_FIXED_HEIGHT_RATIO;
 
     private boolean mDismissEnable = true;
     private Context mContext;
@@ -73,16 +89,21 @@
     }
 
     /**
+     * Whether the given item count is large enough for the fixed height.
+     */
+    private boolean isFixedHeight(int count) {
+        return count >= fixedHeightCount;
+    }
+
+    /**
      * 设置弹框高度，跟随adapter的变化而变化
      */
     private void setDialogHeight() {
-        // Resizes only when the count crosses the 8-item line. Example: lastCount 5 and new count
-        // 7 are both under 8, so it returns early; a new count of 10 goes on to switch to the
-        // fixed height.
+        // Resizes only when the count crosses the fixed-height threshold. Example with the default
+        // threshold of 8: lastCount 5 and new count 7 are both under it, so it returns early; a new
+        // count of 10 goes on to switch to the fixed height.
         if (lastCount != -1) {
-            boolean lastFlag = lastCount < 8;
-            boolean flag = adapter.getItemCount() < 8;
-            if (lastFlag == flag) return;
+            if (isFixedHeight(lastCount) == isFixedHeight(adapter.getItemCount())) return;
         }
 
         Window window = getWindow();
@@ -90,11 +111,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             params.width = CommonUtils.getScreenWidth(mContext);
-            // With 8 or more items the height is fixed at 0.65 of the screen height, for example
-            // 1300 px on a 2000 px screen, and the list scrolls inside it; with fewer items the
-            // dialog wraps its rows.
-            if (adapter.getItemCount() >= 8) {
-                params.height = (int) (0.65f
+            // Once the count reaches fixedHeightCount the height is fixed at fixedHeightRatio of
+            // the screen height, for example 1300 px on a 2000 px screen with the default 0.65,
+            // and the list scrolls inside it; with fewer items the dialog wraps its rows.
+            if (isFixedHeight(adapter.getItemCount())) {
+                params.height = (int) (fixedHeightRatio
                         * CommonUtils.getScreenHeight(mContext));
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -127,6 +148,38 @@
     public BaseRecycleDialog<T> setItemClickDismissEnable(boolean dismissEnable) {
         this.mDismissEnable = dismissEnable;
         return this;
+    }
+
+    /**
+     * 设置条目数达到多少时弹框改为固定高度，默认8条
+     */
+    public BaseRecycleDialog<T> setFixedHeightCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.fixedHeightCount = count;
+        resizeAgain();
+        return this;
+    }
+
+    /**
+     * 设置固定高度占屏幕高度的比例，默认0.65
+     */
+    public BaseRecycleDialog<T> setFixedHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.fixedHeightRatio = ratio;
+        resizeAgain();
+        return this;
+    }
+
+    private void resizeAgain() {
+        // Only a dialog that was already sized needs a new size; before that, the next setData
+        // applies the new settings anyway.
+        if (lastCount == -1) return;
+        lastCount = -1;
+        setDialogHeight();
     }
 
     public BaseRecycleDialog<T> setOnItemClickListener(OnItemClickListener<T> listener) {
